The refusal of an already registered phone number is only checked for a number that some earlier setup left in place. Nothing shows that an account created on the registration screen itself blocks a second registration of the same number. A test should show that such a number is refused on the next code request, that no new code is issued and that the screen stays open.

Two tests here touch already registered numbers, and neither covers the path I care about. alreadyRegisteredPhoneAndWrongSmsCodeAreRefused asks for a code for 13800138000 and expects the dialog "该手机号已注册". That number has to be registered on the server beforehand. registerWithPhoneAndCaptcha creates 13600136000 through the screen but never asks for a code for it again. So the suite never links a registration made through RegistWithCaptchaActivity to the refusal. If the server stored new accounts somewhere the "already registered" check does not look, every test here would still pass.

I want one test that registers a fresh number through the screen and then asks for a code for the same number. Registering takes four steps: askForCode, wait for State to hold the issued code, register, wait for the screen to finish. registerWithPhoneAndCaptcha spells these out inline. I give them a small helper that returns the issued code, so the new test stays short. I leave the existing test untouched so its assertions stay where they are. The helper sits next to askForCode and register and uses only what the class already uses. I considered extending registerWithPhoneAndCaptcha with the second request instead. But that test ends with log-out and the fallback to the anonymous account, and a second code request in the middle would blur what it proves.

The second request needs lastAuthCodeTimeRegist zeroed first, just as the other test does before its second askForCode, because the countdown from the first request is static. The new test also calls LoginTest.anonymousLoginDone() before registering, as the successful registration test does, because a successful registration probably depends on that session. For the refusal I wait on ShadowAlertDialog.getLatestAlertDialog(). During the first registration the screen may have shown some other dialog, so I do not settle for any dialog at all. I wait until the latest one carries exactly "该手机号已注册". String.valueOf guards against a dialog without a message.

The test pins down three things. The refusal dialog appears. State.get().lastAuthCode for the number still equals the code issued for the registration, so the refused request issued nothing new. The second screen is not finishing. I use 13700137000 because no other test uses it. Accounts stay in State until the class ends, so reusing 13600136000 would make the outcome depend on test order.

Take 13700137000 as an example. Today nothing asks for it. With the new test, the first request issues some code, say 482913, and registration finishes the screen. The account is stored with Anonymous false. The second request produces the "该手机号已注册" dialog, and lastAuthCode("13700137000") is still 482913. If the server kept no record of the new account, a second code would be issued. Then the dialog would never come, and the test would stop at the wait.

@@ -99,6 +99,16 @@
 		// The password set here, abc12345, is the one registerWithPhoneAndCaptcha later checks on
 		// the server and signs in with.
 		screen.findViewById(R.id.register_send).performClick();
+	}
+
+	/** Registers the phone through a fresh screen with the code the server issued and waits until the screen closes. */
+	private static String registerPhone(String phone) {
+		RegistWithCaptchaActivity screen = askForCode(phone);
+		Robo.waitUntil(() -> State.get().lastAuthCode(phone) != null);
+		String code = State.get().lastAuthCode(phone);
+		register(screen, code);
+		Robo.waitUntil(screen::isFinishing);
+		return code;
 	}
 
 	/** The new account signs in; after its log-out the app signs in again with its own anonymous account. */
@@ -156,6 +166,24 @@
 		// A refused code leaves the screen open and creates no account.
 		assertFalse(screen.isFinishing());
 		assertNull(State.get().userByAccount("13900139001"));
+	}
+
+	/** A phone registered on this screen is refused when a code is asked for it again, and no new code is issued. */
+	@Test
+	public void phoneRegisteredHereIsRefusedOnTheNextRequest() {
+		LoginTest.anonymousLoginDone();
+		String first = registerPhone("13700137000");
+		assertFalse(State.get().userByAccount("13700137000").get("Anonymous").getAsBoolean());
+
+		// The registration set the static countdown time; zeroing it lets the second request go
+		// out at once.
+		RegistWithCaptchaActivity.lastAuthCodeTimeRegist = 0;
+		RegistWithCaptchaActivity again = askForCode("13700137000");
+		Robo.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "该手机号已注册".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// The code from the registration is still the last one issued for the number.
+		assertEquals(first, State.get().lastAuthCode("13700137000"));
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
